When the finish editor refreshes its output controls, the print and save list forgets what the user picked and falls back to Full Report. Someone who has chosen Report Only or a single X-ray, and then presses Print or Save after a refresh, gets the full report instead. The chosen entry should still be selected after a refresh, including when the list was cleared in between, and should follow the same X-ray if its position changes. If that X-ray is no longer in the series, Full Report should be selected. Clearing must still release the views.

The print and save list is thrown away and rebuilt on every refresh. refreshPanel starts with clear(), which disposes each PrintItem and empties the combo box, and then adds FULL_REPORT, REPORT_ONLY and one new item per view. Nothing in that sequence looks at what was selected beforehand. A JComboBox that receives its first item while nothing is selected selects that item by itself, so FULL_REPORT is the selection after every rebuild, whatever the user had chosen.

That matters because the buttons read the selected item of their combo box at click time. The selection is therefore the whole instruction, and a refresh changes it without asking. The finish editor calls refreshPanel() on a panel it keeps in a field, so the same panel can go through a rebuild after the user has already made a choice. The label in the combo box does change to Full Report, but a user who picked an entry a moment ago has little reason to read it again before clicking.

Take a series with three views, which gives five entries: the two reports at positions 0 and 1 and the views at 2, 3 and 4. The user picks the second view, at position 3. Under the present code a refresh empties the list, adds FULL_REPORT, and leaves position 0 selected. With the choice carried over, the rebuild ends with position 3 selected, and Print or Save receives the entry for the second view. Picking Report Only shows the same fault: today it goes from position 1 to position 0, and afterwards it stays at 1.

The simplest remedy would be to store the selected index and set it again. I reject that because an index does not identify a view. If the first view is removed from the series before the refresh, the second view moves from position 3 to position 2, and the old index would now point at the third view. That would replace an obvious reset with a quiet selection of the wrong X-ray, which is worse than the current behaviour.

Remembering the selected PrintItem itself does not work for view entries either. Each rebuild creates new PrintItem objects, so the old one is not in the new list, and dispose() has already taken its view away. Comparing labels is no better, since two X-rays could well show the same text. The stable thing behind a view entry is its TemplatingView, so I match on that object by identity. This relies on the series handing out the same view objects from one refresh to the next, which is probably so but worth confirming.

The two report entries need different treatment, and an easier one. FULL_REPORT and REPORT_ONLY are shared instances that are put back into the list on each rebuild, so the item itself can be remembered and selected again. That leads to two pieces of state: mChosenReport for a report entry and mChosenView for a view. When a view is chosen, mChosenReport is set to FULL_REPORT, so it doubles as the fallback and no separate rule is needed for a view that has disappeared.

The timing of the capture is the delicate point. It has to happen before clear() runs its loop, because dispose() sets the view of each item to null, and a disposed view entry can no longer be told apart from a report entry. Reading the selection after the loop would store a dead item as if it were a report. I therefore call rememberChoice() as the first statement of clear(), while the items are still intact.

Putting the capture inside clear(), and not in refreshPanel, also covers the other way the list gets emptied. The finish editor calls clear() directly as well as refreshPanel(). If it clears the panel and refreshes it later, the refresh calls clear() a second time on an empty combo box. At that point getSelectedItem() returns null, and rememberChoice() returns without touching what it noted the first time. Without that early return the second call would fail on the null item.

Holding on to a view after clear() raises a question of its own. The method cuts the item-to-view references deliberately, presumably so that the views can be released, and an ordinary field pointing at the chosen view would undo that for one of them. I use a WeakReference so the panel remembers the choice without keeping the view alive. During a refresh this is safe: if the view is still in the series, the series keeps it reachable, so the reference cannot be emptied before the lookup. If it has been collected, get() returns null and the fallback applies.

The restore step runs once the whole list has been filled. findChosenItem() looks through the entries for one whose getTemplatingView() is the remembered object and otherwise returns mChosenReport. Report entries have a null view, and the search only starts with a view that is not null, so a report entry can never match by accident. Both report items are in the list by then, even when the series has no view list, so setSelectedItem() always receives an item that is really present.

A view that has been removed gives a clear result. Suppose the second view is selected and then leaves the series before the refresh. No entry matches, mChosenReport is FULL_REPORT, and position 0 is selected, exactly as happens today. The next clear() then notes FULL_REPORT as the current choice and drops the old reference, so the panel does not jump back to that view if it reappears later. I think that is right, because the user has seen Full Report selected in the meantime.

A newly built panel behaves as it does now. The first refresh finds an empty combo box, rememberChoice() returns at once, mChosenReport still has its initial value, and mChosenView is null. Full Report is selected, as before. Choices belong to one panel and are not carried to another, so a panel created for a different series also starts at Full Report. The button enablement code that follows the restore does not depend on the selection and is left alone.

The raw WeakReference with a cast on get() is on purpose. The fields around it are declared as plain JComboBox, and items are cast when they are read back, so a lone generic declaration would look out of place. The comments need attention too: the class overview, the refreshPanel description and the clear() description should say that the choice survives, since someone reordering clear() could otherwise break it without noticing.

A test should cover the five-entry series with each kind of choice: Report Only stays selected after a refresh, and the second view stays selected. It should also remove the first view and check that the selection follows the second view to position 2, and remove the chosen view and check for Full Report. A further case should call clear() and then refreshPanel() and expect the choice to be kept, which guards the early return on an empty list. Two refreshes in a row should still give five entries, not ten.

@@ -5,7 +5,9 @@
  * selected item of its own combo box at click time and passes it to performAction, which
  * dispatches to an action from Environment.getActions(). refreshPanel rebuilds the print and save
  * list from the series given at construction, with two fixed report entries followed by one entry
- * per view. It also re-applies the feature-manager permissions to the buttons.
+ * per view. The entry that was selected before the rebuild is selected again afterwards; if its
+ * view has left the series, Full Report is selected instead. refreshPanel also re-applies the
+ * feature-manager permissions to the buttons.
  */
 package com.dranora.ortho.gui.editors.finish;
 
@@ -28,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -51,6 +54,18 @@
     private FinishEditor mParentEditor;
     private Series mSeries;
     private JComboBox mPrintSaveSelector;
+    /**
+     * The report entry to select after the list is rebuilt. It is FULL_REPORT at first, and also
+     * whenever a view entry is chosen, so that it serves as the fallback when the chosen view is
+     * no longer in the series.
+     */
+    private PrintItem mChosenReport = FULL_REPORT;
+    /**
+     * Refers to the TemplatingView of the chosen entry, or is null when a report entry is chosen.
+     * The reference is weak because clear() lets go of the views, and remembering the choice must
+     * not keep one of them alive.
+     */
+    private WeakReference mChosenView = null;
     private OVI18NButton mPrintButton;
     private OVI18NButton mSaveButton;
     /**
@@ -76,9 +91,11 @@
     /**
      * Starts from an empty selector, so repeated calls never duplicate entries. A null view list
      * leaves only the two report entries; for example, a series with three views yields five
-     * entries.
+     * entries. The user's choice survives the rebuild: a report entry is selected again as it is,
+     * and a view entry is found again by its view, even if its position in the list has changed.
      */
     public void refreshPanel() {
+        // This also notes the current choice, which is restored once the list is filled again.
         clear();
 
         mPrintSaveSelector.addItem(FULL_REPORT);
@@ -92,6 +109,10 @@
                 mPrintSaveSelector.addItem(item);
             }
         }
+        // Adding the first entry to the empty selector has selected FULL_REPORT, so the choice
+        // can only be put back now that all entries are present.
+        mPrintSaveSelector.setSelectedItem(findChosenItem());
+
         // Button enablement is re-evaluated on every refresh, so permission changes take effect
         // the next time the editor refreshes. Export is disabled in demo mode.
         mPrintButton.setEnabled(OVFeatureManager.permitPrint());
@@ -101,9 +122,56 @@
     }
 
     /**
-     * Each item's view reference is cleared before the items are removed from the combo box.
+     * Notes which entry is selected, so that the next refresh can select it again. An empty
+     * selector has no selection; the choice noted earlier is kept in that case, so clearing twice
+     * before a refresh does not lose it.
+     */
+    private void rememberChoice() {
+        PrintItem selected = (PrintItem)mPrintSaveSelector.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+
+        TemplatingView view = selected.getTemplatingView();
+        if (view == null) {
+            mChosenReport = selected;
+            mChosenView = null;
+        } else {
+            mChosenReport = FULL_REPORT;
+            mChosenView = new WeakReference(view);
+        }
+    }
+
+    /**
+     * Returns the entry of the current list that matches the remembered choice. Every rebuild
+     * creates new items for the views, so a view entry is recognised by the identity of its view
+     * and not by the item, its label or its position. Without a matching view entry the result is
+     * the remembered report entry.
+     */
+    private PrintItem findChosenItem() {
+        TemplatingView chosenView = null;
+        if (mChosenView != null) {
+            chosenView = (TemplatingView)mChosenView.get();
+        }
+
+        if (chosenView != null) {
+            int itemCount = mPrintSaveSelector.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                PrintItem item = (PrintItem)mPrintSaveSelector.getItemAt(i);
+                if (item.getTemplatingView() == chosenView) {
+                    return item;
+                }
+            }
+        }
+        return mChosenReport;
+    }
+
+    /**
+     * Each item's view reference is cleared before the items are removed from the combo box. The
+     * choice must be noted before that, because a disposed view entry looks like a report entry.
      */
     public void clear() {
+      rememberChoice();
       for( int i = 0; i < mPrintSaveSelector.getItemCount(); i++ ) {
         PrintItem item = (PrintItem)mPrintSaveSelector.getItemAt(i);
         item.dispose();
